Section headers can get a background and a text color, but their text size cannot be set. Screens whose rows use larger or smaller text end up with headers at the default size. Callers should be able to choose the header text size, with the current default kept when they don't.

Today getHeaderView builds a new header whenever it is not handed a recycled TextView. It pads the TextView, makes it bold, and applies headerBackgroundResource and headerTextColor only when they are set: greater than 0 for the background, non-zero for the color. Nothing touches the text size, so every header keeps whatever the TextView defaults to. The screens that use this adapter already pass their own header background and color. Size is the one obvious styling knob still missing.

I follow the pattern the class already uses. A private field holds the value, a setter stores it, and getHeaderView applies it only when it is set. The value is a float in sp, passed to TextView.setTextSize(float), which interprets its argument as scaled pixels. That keeps headers in line with the user's font scale and needs no new import. I don't add a unit parameter or convert to pixels the way the padding does, because padding is a fixed layout measure while text should follow the font scale. The default of 0 means unset. The guard is headerTextSize > 0, so negative values are ignored too, just as the background check ignores values that are not positive.

Existing callers only call setHeaderBackgroundResource and setHeaderTextColor, so their headers look exactly as they do now. The size is applied inside the same creation-only branch as the other styling. The comment saying that later setter calls affect only new headers therefore stays true, and the setter's doc says so explicitly. Recycled headers reach the instanceof TextView branch and keep the size they were created with. A test should check that a header created after setHeaderTextSize(18f) reports 18 sp, that with no call the size matches a plain new TextView, and that 0 or a negative value leaves the default alone.

For example, with no call the header is a bold TextView with default text size, exactly as today. After setHeaderTextSize(18f), a newly created header gets setTextSize(18f) on top of the bold typeface and padding. At density 2 the padding stays at 20 and 8 px.

@@ -41,6 +41,9 @@
     /** A color value, not a resource id. 0 means unset and keeps the default text color. */
     private int headerTextColor;
 
+    /** Text size in sp. 0 means unset and keeps the default text size. */
+    private float headerTextSize;
+
     public SeparatedListAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +58,14 @@
 
     public void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
+    }
+
+    /**
+     * Sets the header text size in sp; 0 or less keeps the default size. Like the other header
+     * styling it only applies to headers created after the call.
+     */
+    public void setHeaderTextSize(float headerTextSize) {
+        this.headerTextSize = headerTextSize;
     }
 
     /**
@@ -170,6 +181,9 @@
             if (headerTextColor != 0) {
                 header.setTextColor(headerTextColor);
             }
+            if (headerTextSize > 0) {
+                header.setTextSize(headerTextSize);
+            }
         }
         header.setText(title);
         return header;
